There is no way to give a stored filter a new name. Deleting it and adding it again moves it to the end of the set and can lose the active selection. Callers should be able to change a name while position and active state stay put, without ever creating duplicate names.

The set finds its entries by name: getIndex compares with equals and returns the first match, or -1. Names can be looked up and deleted, but not changed in place. The only way to do it today is to delete the entry and add its filter under the new name. As the class comment says, add appends a name it does not know, and delete falls back to the first entry when the active one goes away. A pure name change therefore disturbs both the order and the selection.

Take the names "a", "b", "c" with index 1 active, and suppose "b" should become "d". Delete then add gives "a", "c", "d", and the active filter is now "a" unless the caller takes care to activate the new entry. With an in-place rename the names read "a", "d", "c", index 1 is still active, and it still refers to the same filter object.

I put this in the set instead of leaving it to callers, because the set owns the vectors and the active index. Only the name slot needs to be overwritten, so filters and currentFilter need no touch and the two vectors stay aligned. A name that belongs to another entry has to be refused: getIndex stops at the first match, so a second entry with the same name could not be reached by name. Replacing the other entry, as add does for an existing name, would silently discard a filter, which is too much for a rename. I return a boolean, as delete does, so the caller can tell that nothing happened.

Renaming "b" to "b" finds its own index, so it should count as success and not as a clash. Renaming "b" to "c" in the example returns false and leaves all three names alone, and so does an unknown old name. A test should pin down those cases, along with the order, the active index and the filter identity after a successful rename. The class comment should describe the new operation too.

@@ -4,7 +4,8 @@
  * place when its name already exists and otherwise appends it. The first filter added becomes
  * active automatically. delete removes the entry from both vectors and shifts the active index so
  * it still points at the same filter, or falls back to the first entry when the active one is
- * removed.
+ * removed. rename changes only the name of an entry, so its position and the active index stay as
+ * they are; it refuses a name that another entry already has.
  */
 package com.bravoria.test.ft.ui.map;
 
@@ -97,6 +98,22 @@
         return -1;
     }//public int getIndex(String name)
 
+    /**
+     * Returns false, changing nothing, when oldName is unknown or newName belongs to another entry.
+     */
+    public boolean rename(String oldName, String newName)
+    {
+        int idx = getIndex(oldName);
+        if (idx < 0)
+            return false;
+        int other = getIndex(newName);
+        // Renaming an entry to the name it already has is not a clash.
+        if (other >= 0 && other != idx)
+            return false;
+        names.setElementAt(newName, idx);
+        return true;
+    }//public boolean rename(String oldName, String newName)
+
     public boolean delete(int idx)
     {
         int len = names.size();
